When a trip history test fails today, the failure rarely says why. A wait that runs out ends in a bare assertion error, a missing tab page ends in a generic NoSuchElementException, and a screen or mail dialog that never opens ends in a NullPointerException. Whoever reads the build log has to rerun the test under a debugger. Each of these failures should be an assertion failure that says what the test expected and, where there is something to show, what was there instead. What the tests check, and when they pass, must stay the same.

Both tests lean on `assertTrue(Driver.until { ... })`. `Driver.until` returns a Boolean, so by the time `assertTrue` sees the outcome, everything the condition looked at is gone. JUnit then throws an AssertionError without a message, and the log holds only a line number.

The line number says which wait ran out, but not why. If `Money.texts(rides)` never contains the booked id, the list may be empty, may hold some other trip, or may show the id in another format. These are three different faults, and today they give the same output. The text that would tell them apart has been read inside the condition and then thrown away.

The other failures have a similar gap. `rides` uses `first` with a predicate, and the delivery page is picked with a plain `first()`. Both throw NoSuchElementException with a generic text that names neither the fragment class nor the pages that do exist. `Driver.nextScreen(...)!!` and `Money.dialog()!!` turn a button that did nothing into a NullPointerException, which reads like a defect in the test rather than in the app.

The smallest idea would be to pass a message to `assertTrue` and leave the wait as its second argument. That does not work for the waits. Kotlin evaluates arguments from left to right, so a message containing `Money.texts(rides)` would be built before `Driver.until` has started. It would describe the screen before the wait, which is probably an empty list, and so it would mislead the reader.

So I want one private helper, `await`, that takes a description of the expectation, a function that reads the current value, and a function that judges it. On each attempt it stores the value it has read and then judges that same value. The message is built only after `Driver.until` has returned. Reading the screen again after a timeout would be simpler, but the text could arrive between the last attempt and the second reading, and the message would then show the very thing it calls missing.

Take a ride whose id is 1042, with a transport tab that shows only ride 1041. Today the first wait ends in an AssertionError with no message. With the helper it ends in "Waited for #1042 on the transport tab, last saw <[#1041, 12 Market Street]>", assuming those two texts are all the tab shows and that `Money.texts` returns an ordinary list, as its use with `contains` and `any` suggests. An empty tab would give `<[]>` instead, so the two faults are distinct at a glance.

For the pages, suppose the history opens with one ReceiptListFragment that has no type argument and one ReceiptDeliveryFragment. Today `rides` throws the library's generic NoSuchElementException. Afterwards the failure reads "No ReceiptListFragment of type transport among the tabs [ReceiptListFragment(type=null), ReceiptDeliveryFragment(type=null)]", which points straight at the missing argument. The comment above `rides` describes the exception that `first` throws, so it has to change with the code.

The started screens get a helper as well, because the same `!!` follows `Driver.nextScreen` for the history button, for the receipt row in both tests and for the confirmed issue. `started` takes the activity and a few words for what should have started the screen. If the history button does nothing, the failure says "The history button on MainActivity started no screen". In the issue test it is given `screen.get()` after the recreation, just as the present line does, so it still asks the current activity.

The issue dialog is checked twice, before and after `screen.recreate()`, with exactly the same condition. I give the two waits different descriptions, so that a dialog lost in the rotation is distinct from one that never appeared. The condition remains equality with `subject`, and the message carries both that subject and the dialog text last read.

The receipt total needs some care, because `Money.shows` answers only yes or no. I keep it as the judge, so that what counts as shown does not change, and I read the texts under the activity's decor view purely for the message. A total of 12.5 is still formatted as 12.50, or with a comma where the default locale uses one, and the message names that formatted value. This means that `Money.texts` also runs while the test passes. It probably only walks the views and collects text, but it is worth checking that it has no side effects.

Some checks do not wait, and for them a message argument is enough. The address check and the check that the delivery is absent from the transport tab follow each other directly, so both can use one reading of the texts taken after the wait, and the message then shows exactly what was judged. The `/dev/state` check gets the same treatment: the response is kept in a variable, and the failure prints it next to the entry that was expected. The check on `clickMenuItem` has nothing further to show, so it only says that the mail action was not handled.

I leave the `assertEquals` calls on the mail intent alone, since they already print the expected and the actual value. I also keep the helpers private to this class instead of changing `Driver.until`, which probably serves other tests whose results should not shift because of this work. No new import is needed, because `Intent`, `Activity` and the assertion functions are already in use here.

Passing runs should give the same result as before, since every condition keeps its meaning. What changes is the exception type for a missing page, screen or dialog: it becomes an AssertionError, so the runner reports a failed expectation. I would not write a test for these messages. Breaking an expectation by hand, for instance by waiting for an id that does not exist, is enough to confirm that the last texts are printed, and likewise asking `rides` for a type that no page has should list the pages.

@@ -50,15 +50,48 @@
     private fun history(main: MainActivity): Pair<Activity, List<Fragment>> {
         Main.tab(main, 2)
         Screens.page<ReportFragment>(main).requireView().findViewById<View>(R.id.btnHistory).performClick()
-        val history = Screens.open(Driver.nextScreen(main)!!)
+        val history = Screens.open(started(main, "The history button"))
         return history to Screens.page<HistoryFragment>(history as FragmentActivity).childFragmentManager.fragments
     }
 
     /**
-     * first throws NoSuchElementException when no list page has type transport, which fails the
-     * test at once.
+     * When no list page has type transport, the test fails at once and the failure lists the pages
+     * that are there.
      */
-    private fun rides(tabs: List<Fragment>): View = tabs.filterIsInstance<ReceiptListFragment>().first { it.arguments?.getString("type") == "transport" }.requireView()
+    private fun rides(tabs: List<Fragment>): View {
+        val page = tabs.filterIsInstance<ReceiptListFragment>().firstOrNull { it.arguments?.getString("type") == "transport" }
+            ?: throw AssertionError("No ReceiptListFragment of type transport among the tabs ${pages(tabs)}")
+        return page.requireView()
+    }
+
+    /** The delivery page; a missing one fails the test in the same way as for rides. */
+    private fun deliveries(tabs: List<Fragment>): View {
+        val page = tabs.filterIsInstance<ReceiptDeliveryFragment>().firstOrNull()
+            ?: throw AssertionError("No ReceiptDeliveryFragment among the tabs ${pages(tabs)}")
+        return page.requireView()
+    }
+
+    /** The tab pages by class and type argument, for failure messages. */
+    private fun pages(tabs: List<Fragment>): String =
+        tabs.map { "${it.javaClass.simpleName}(type=${it.arguments?.getString("type")})" }.toString()
+
+    /** The intent of the screen started by [from]; if there is none, the failure names the [trigger]. */
+    private fun started(from: Activity, trigger: String): Intent =
+        Driver.nextScreen(from) ?: throw AssertionError("$trigger on ${from.javaClass.simpleName} started no screen")
+
+    /**
+     * Waits until [accept] holds for what [read] returns. The message is built after the wait, from
+     * the value that the last attempt judged, so it shows why that attempt did not pass.
+     */
+    private fun <T> await(expected: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val met = Driver.until {
+            val now = read()
+            last = now
+            accept(now)
+        }
+        assertTrue("Waited for $expected, last saw <$last>", met)
+    }
 
     @Test
     fun aRidesIssueIsReportedToTheFleetsSupportUnderTheFleetsName() {
@@ -68,21 +101,21 @@
         val bookId = JSONObject(Money.dev("/dev/trips", "{}")).getString("bookId")
         val (history, tabs) = history(main)
         val rides = rides(tabs)
-        assertTrue(Driver.until { Money.texts(rides).contains("#$bookId") })
+        await("#$bookId on the transport tab", { Money.texts(rides) }) { it.contains("#$bookId") }
         val list = rides.findViewById<ListView>(R.id.lvReceipt)
         list.performItemClick(list.getChildAt(0), 0, 0)
         // Built with Robolectric.buildActivity instead of Screens.open so that the controller can
         // recreate the screen later.
-        val screen = Robolectric.buildActivity(ReceiptDetailActivity::class.java, Driver.nextScreen(history)!!).setup()
+        val screen = Robolectric.buildActivity(ReceiptDetailActivity::class.java, started(history, "The ride's receipt row")).setup()
         screen.get().findViewById<View>(R.id.btnReportIssues).performClick()
         // The expected subject is filled from the string resource with the fleet's name and the
         // bookId. The dialog must show it both before and after recreation.
         val subject = main.getString(R.string.report_issues_subject, "Demo Cabs", bookId)
-        assertTrue(Driver.until { Money.dialogText() == subject })
+        await("\"$subject\" in the issue dialog", { Money.dialogText() }) { it == subject }
         screen.recreate() // a rotation while the question is up: it stays
-        assertTrue(Driver.until { Money.dialogText() == subject })
+        await("\"$subject\" in the issue dialog after the recreation", { Money.dialogText() }) { it == subject }
         Money.confirm()
-        val mail = Driver.nextScreen(screen.get())!!
+        val mail = started(screen.get(), "Confirming the issue dialog")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The report is a SENDTO intent with a mailto address, carrying the subject shown in the
         // dialog.
@@ -97,30 +130,36 @@
         val delivery = JSONObject(Money.dev("/dev/trips", """{"delivery":true}"""))
         val (history, tabs) = history(main)
         val rides = rides(tabs)
-        val deliveries = tabs.filterIsInstance<ReceiptDeliveryFragment>().first().requireView()
+        val deliveries = deliveries(tabs)
+        val rideId = ride.getString("bookId")
+        val deliveryId = delivery.getString("bookId")
         // The transport tab lists the ride, with its addresses, and the delivery tab the delivery.
-        assertTrue(Driver.until { Money.texts(rides).contains("#" + ride.getString("bookId")) })
-        assertTrue(Money.texts(rides).contains("12 Market Street"))
+        await("#$rideId on the transport tab", { Money.texts(rides) }) { it.contains("#$rideId") }
+        val rideTexts = Money.texts(rides)
+        assertTrue("The transport tab lacks the ride's address: $rideTexts", rideTexts.contains("12 Market Street"))
         // The delivery's bookId must not appear on the transport tab, so the two lists are split
         // by trip type.
-        assertFalse(Money.texts(rides).contains("#" + delivery.getString("bookId")))
-        assertTrue(Driver.until { Money.texts(deliveries).any { it.contains(delivery.getString("bookId")) } })
+        assertFalse("The transport tab lists the delivery #$deliveryId: $rideTexts", rideTexts.contains("#$deliveryId"))
+        await("$deliveryId on the delivery tab", { Money.texts(deliveries) }) { texts -> texts.any { it.contains(deliveryId) } }
 
         val list = rides.findViewById<ListView>(R.id.lvReceipt)
         list.performItemClick(list.getChildAt(0), 0, 0)
-        val detail = Screens.open(Driver.nextScreen(history)!!)
+        val detail = Screens.open(started(history, "The ride's receipt row"))
         // The detail must show the ride's total formatted with %.2f, for example 12.5 shown as
         // 12.50.
-        assertTrue(Driver.until { Money.shows(detail, "%.2f".format(ride.getDouble("total"))) })
+        val total = "%.2f".format(ride.getDouble("total"))
+        await("the total $total on the receipt", { Money.texts(detail.window.decorView) }) { Money.shows(detail, total) }
         assertEquals("Alex Rider", Screens.text(detail, R.id.tvName))
 
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.actionMail))
-        val mail = Money.dialog()!!
+        assertTrue("The receipt's menu did not handle the mail action", shadowOf(detail).clickMenuItem(R.id.actionMail))
+        val mail = Money.dialog() ?: throw AssertionError("The mail action opened no dialog")
         mail.findViewById<EditText>(R.id.edtMail)!!.setText("dana@demo.invalid")
         mail.findViewById<Button>(R.id.btnSend)!!.performClick()
-        assertTrue(Driver.until { Money.dialogText().contains("dana@demo.invalid") })
+        await("the recipient in the dialog after sending", { Money.dialogText() }) { it.contains("dana@demo.invalid") }
         // The send is checked on the server as well: /dev/state must contain the recipient and
         // bookId pair the app sent.
-        assertTrue(Money.get("/dev/state").contains("""{"to":"dana@demo.invalid","bookId":"${ride.getString("bookId")}"}"""))
+        val sent = """{"to":"dana@demo.invalid","bookId":"$rideId"}"""
+        val state = Money.get("/dev/state")
+        assertTrue("/dev/state lacks $sent: $state", state.contains(sent))
     }
 }
